Callers can only learn that a field is not searchable for an element type by asking for its database name and catching the failure, which also writes a level 0 log entry. Let them ask beforehand through hasFieldName, with getFieldName behaving exactly as it does now.

Today getFieldName both finds the name and judges the result. The local name stays null when the field has no entry in the chosen table, and the check after the switch treats that as an error, which is logged at level 0 and raised as ServerOperationFailed. That suits a caller that must have the name, but not one that only wants to know whether a field is usable. The user agent translates the select, project and order-by fields of a filter through this method, so code that wants to offer or drop fields in advance has only the exception to go on.

I want the lookup itself to report a missing entry as null and leave the judgement to whoever asked. So the existing switch becomes a private findFieldName, getFieldName calls it and keeps its null check, and hasFieldName compares the same result with null. Catching ServerOperationFailed inside a new method would be shorter, but it would still write the log entry for a question that is not a failure, and it would blur an unmapped field with an unknown element type. A second switch just for the question could drift away from the first one.

Take a process definition field outside the thirteen loaded keys. At present the only possible question ends in a log entry and an exception; with the change hasFieldName gives false quietly, while getFieldName still logs and throws. For an element type value of 5, which is outside the handled 0 to 3 and 7 to 9, both methods throw, because there the request itself makes no sense. The log text in that case keeps its getFieldName prefix even when the question came through hasFieldName; I accept that rather than alter an existing message.

The mappings still have to be loaded before either method is used for a table-backed element type. An integer that is no member of the field enumeration at all depends on what from_int does with it, which still has to be checked; I do not promise false for it. The header comment and the remark about the null check need to match the new split. A test should pin a mapped field giving true, an unmapped one giving false while getFieldName still throws for it, and an unknown element type throwing from both.

@@ -4,7 +4,8 @@
  * field-name tables, and all are filled by loadEnumToFieldNameMappings. getFieldName reads these
  * tables, so the load method must run first; until then, every table-backed case hits a null
  * Hashtable and throws NullPointerException. Every unknown element type, and every field enum that
- * has no entry in its table, is logged at level 0 and then raised as ServerOperationFailed.
+ * has no entry in its table, is logged at level 0 and then raised as ServerOperationFailed; only
+ * hasFieldName answers false for a field that has no entry.
  */
 package com.belnonex.iflow.server.impl.serverimpl;
 
@@ -52,13 +53,13 @@
 	 * 
 	 * @param elementType the element type whose field mappings are used
 	 * @param fieldEnum the field enumeration value
-	 * @return the DB field name
-	 * @throws ServerOperationFailed if the element type or field is not recognised
-	 */
-	public static String getFieldName( TWFElementTypeEnum elementType, int fieldEnum ) throws ServerOperationFailed
+	 * @return the DB field name, or null if the field has no entry for the element type
+	 * @throws ServerOperationFailed if the element type is not recognised
+	 */
+	private static String findFieldName( TWFElementTypeEnum elementType, int fieldEnum ) throws ServerOperationFailed
 	{
 		// Stays null when the converted enum value has no entry in the chosen table; the check
-		// after the switch turns this into an error.
+		// in getFieldName turns this into an error.
 		String name = null;
 		// The switch uses the numeric value of the element type: 0 to 3 and 7 to 9 are handled,
 		// and any other value goes to default. Each table case turns the int into the matching
@@ -98,6 +99,28 @@
 				dLog.prn( 0, "getFieldName: " + sof.getMessage() );
 				throw sof;
 		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the field has a DB field name for the given element type, without logging or
+	 * raising an error when it has none.
+	 * 
+	 * @throws ServerOperationFailed if the element type is not recognised
+	 */
+	public static boolean hasFieldName( TWFElementTypeEnum elementType, int fieldEnum ) throws ServerOperationFailed
+	{
+		return findFieldName( elementType, fieldEnum ) != null;
+	}
+
+	/**
+	 * return the field name to the given element type.
+	 * 
+	 * @throws ServerOperationFailed if the element type or field is not recognised
+	 */
+	public static String getFieldName( TWFElementTypeEnum elementType, int fieldEnum ) throws ServerOperationFailed
+	{
+		String name = findFieldName( elementType, fieldEnum );
 		// Hashtable.get returns null for a missing key. That happens, for example, when a process
 		// definition field is not among the thirteen keys put at load time.
 		if (name == null)
